The tip input panel commits whatever is in the box whenever the keyboard closes. Pressing back or otherwise dismissing the keyboard therefore saves a half-typed tip exactly as the save button does, and there is no way to back out of an edit. Only an explicit save should commit. Any other dismissal should close the panel, put back the text it opened with, and let an optional listener know. Callers also need a way to open the panel pre-filled with an existing tip. Save must work even when the keyboard is not up, and opening the panel twice must not stack listeners.

Today the helper has one way to end an input session. `onKeyboardVisibilityChanged` posts `submitRunnable` when the keyboard goes from visible to hidden while `listening` is set. The runnable calls `runPendingSubmit`, which calls `submit()`. That reads the text, calls `hide()` and hands the text to `callback.onTextSubmitted`. The save button does not submit on its own. `onSaveClick` only calls `InputUtls.hideKeyboard(inputView)` and the click tracker, and relies on the resulting hide transition to reach `submit()`. So the helper cannot tell a save from a back press, from the system closing the keyboard, or from anything else that hides the keyboard. Every one of them commits the text.

That is the real gap. Say the panel holds "Old tip", the user types an X to get "Old tipX", then changes their mind and presses back. The keyboard hides, `keyboardVisible` was true, `listening` is true, so the runnable is posted. `submit()` then passes "Old tipX" to the callback. Today the fragment's `applyTipText` receives it, so an edit the user meant to abandon is applied. Under the new lines the same sequence still posts the runnable. `runPendingSubmit` now sees that `saveRequested` is false and calls `cancel()`. That puts "Old tip" back into the input, hides the panel, and notifies the cancel listener if one is set. No text reaches the callback.

I keep the keyboard transition as the single point where a session ends, and I record the user's intent in a new `saveRequested` flag. The file already suggests another route: have `onSaveClick` call `submit()` directly and treat every keyboard hide as a cancel. That would race with the layout listener. The save click would submit and hide, and then the hide report from the layout pass would arrive. `listening` would already be false by then, so it would probably be harmless. But the posted, one-path design exists so that submission never runs inside a layout callback or before the keyboard has gone, and I want to keep that ordering. A flag read when the posted runnable runs keeps one exit path and only changes which branch it takes.

One case the current code never handles is a save press while `keyboardVisible` is false. That happens if the keyboard was already closed without a hide transition being reported, or if the listener never saw it open. Hiding the keyboard then produces no visible-to-hidden change, so nothing happens and the save is lost. In the new `onSaveClick`, if `keyboardVisible` is false and `listening` is true, I remove any queued `submitRunnable` and post it directly. It runs with `saveRequested` already true, so it submits. I still call `hideKeyboard` in both branches, because the tracked state may lag the real keyboard. If the keyboard really was up, the posted runnable submits first. `hide()` then clears `listening`, so the later hide report does not finish the session a second time. I assume `keyboardVisible` does not change synchronously inside `hideKeyboard`, because it is only written from the layout listener's callback, which probably runs on a later layout pass.

The second feature is pre-filling. Callers editing an existing tip need to open the panel with that tip in the box and the cursor at its end. I add `show(Activity, String initialText)`. The existing `show(Activity)` delegates with null, and null means the input keeps what it holds. That matters because the fragment calls `show(getActivity())` today, and I do not want that call to start clearing or overwriting the box. Its only visible difference is the commit-on-save rule. When text is given, I set it and call `setSelection(initialText.length())` so typing continues at the end. In both cases I record the input's text at that moment in `originalText`, because that is what a cancel restores.

`cancel()` mirrors `submit()`. It restores `originalText` with the cursor at its end, calls `hide()`, and then notifies the listener. Restoring before hiding means the next `show(Activity)` finds the text from before the abandoned edit, not the abandoned text. The listener is optional and null-checked. The callback in `submit()` stays unchecked, as before, because existing callers set it and I do not want to change that contract.

For notification I add a separate `OnCancelListener` interface with its own setter instead of a second method on `Callback`. `Callback` is implemented today through a method reference, `this::applyTipText`. A second abstract method would break that. A default method would need more from the language level than I want to assume. A separate setter leaves every current call compiling and behaving as it does apart from the save rule.

Calling `show` twice is the next problem. Each call builds a new `OnInputGlobalLayoutListener` and adds it to the content view's observer, but the previous one is never removed or released. Two listeners would then report keyboard changes, and the old one would keep references to views. Since this change makes `show` the normal entry point for editing any tip, re-showing becomes more likely. So `show` now starts with `removeLayoutListener()`. That function is already safe when `contentView` or `layoutListener` is null, so the first show is unaffected. `show` also drops any queued `submitRunnable` and resets `saveRequested`, so a new session never inherits a finish or a save from the last one.

`hide()` gets the same cleanup. Today, if outside code calls `hide()` while a finish is already posted, the runnable still runs later, calls `submit()`, hides again and sends text to the callback. That means a commit after the panel was closed some other way. Removing `submitRunnable` from the handler in `hide()` stops that. When `hide()` is reached from inside the runnable itself through `submit()` or `cancel()`, the runnable has already been dequeued, so the removal does nothing there. `hide()` also clears `saveRequested`, so the flag is scoped to one session.

In `onKeyboardVisibilityChanged` the condition stays exactly the same: hidden, previously visible, and listening. I only remove any queued runnable before posting, so a direct post from a save and a transition report cannot both be queued. The comment changes to say the transition posts one finish, which submits only after a save.

Several comments become false and have to follow the code. The header says the hide transition passes the text to the callback and that saving submits only through that transition. The `submitRunnable` comment calls it a submit. The handler comment says the handler only posts. I rewrite each to describe finishing, the save-versus-cancel split, the direct path when the keyboard is not up, and the handler's removals. The `submit()` comment about `hide` clearing `listening` stays true and remains as it is.

The edge cases I care about are these. Clearing with the clear button and then pressing back restores `originalText`, so clearing is undone like any other change. Saving an empty box still submits "", as it does today. A hidden report before the keyboard first opens still does nothing, because `keyboardVisible` starts false. A save, then a back press before the layout pass, still submits, because the flag is already set when the runnable runs.

A test should drive `onKeyboardVisibilityChanged(true)` and then `(false)` without a save, run the looper, and check that the callback is never called. It should also check that the input holds the initial text and that a registered cancel listener fires once. The same sequence after a save click should deliver the edited text once. A save click with `keyboardVisible` still false should deliver the text after the looper runs. Calling `show` twice and then hiding the keyboard should finish exactly once. An outside `hide()` between posting and running should deliver nothing.

@@ -1,9 +1,10 @@
 /*
- * Drives a text input panel: show makes the panel visible, wires the save and clear buttons,
- * registers a layout listener that reports keyboard visibility, and opens the keyboard. When the
- * keyboard goes from visible to hidden while listening, a submit is posted that reads the text,
- * hides the panel and passes the text to the callback; saving only hides the keyboard, so it
- * submits through that same transition.
+ * Drives a text input panel: show makes the panel visible, optionally fills in existing text,
+ * wires the save and clear buttons, registers a layout listener that reports keyboard visibility,
+ * and opens the keyboard. When the keyboard goes from visible to hidden while listening, a finish
+ * is posted that closes the panel. After a save it reads the text and passes it to the callback;
+ * otherwise it restores the text from show and tells the cancel listener. Saving hides the
+ * keyboard, so it finishes through that same transition, or directly if the keyboard is not up.
  */
 package com.pelvovik.utils.helper;
 
@@ -32,6 +33,13 @@
         void onTextSubmitted(String text);
     }
 
+    /**
+     * Notified when the panel closes without a save, after the text from show has been restored.
+     */
+    public interface OnCancelListener {
+        void onInputCancelled();
+    }
+
     private EditText inputView;
     private View contentView;
     private ViewGroup container;
@@ -47,27 +55,50 @@
 
     private Callback callback;
 
+    private OnCancelListener cancelListener;
+
+    /**
+     * True once save is pressed in the current session; only then does closing the panel submit.
+     */
+    private boolean saveRequested = false;
+
+    /**
+     * The text the input held when the panel was shown; a cancel puts it back.
+     */
+    private String originalText;
+
 
     private void runPendingSubmit(){
-        // 键盘隐藏后执行提交
-        submit();
-    }
-
-    /**
-     * Runs the submit. It is posted rather than run inside the layout callback.
+        // 键盘隐藏后：保存过就提交，否则取消
+        if (saveRequested){
+            submit();
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Finishes the session: submits after a save, cancels otherwise. It is posted rather than run
+     * inside the layout callback.
      */
     private Runnable submitRunnable = this::runPendingSubmit;
 
     @SensorsDataInstrumented
     private void onSaveClick(View v){
-        // 保存后就隐藏键盘
+        // 保存后就隐藏键盘，键盘隐藏时提交
+        saveRequested = true;
         InputUtls.hideKeyboard(inputView);
+        if (!keyboardVisible && listening){
+            // 键盘本就不可见时不会有隐藏的变化，直接提交
+            handler.removeCallbacks(submitRunnable);
+            handler.post(submitRunnable);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     /**
-     * handleMessage ignores every message. The handler only posts submitRunnable on the looper
-     * of the thread that created this object.
+     * handleMessage ignores every message. The handler only posts and removes submitRunnable on
+     * the looper of the thread that created this object.
      */
     private Handler handler = new Handler(){
         @Override
@@ -84,11 +115,13 @@
     }
     /**
      * The previous state must be visible, so a hidden report before the keyboard first opens does
-     * not submit; for example, true and then false posts one submit.
+     * not finish; for example, true and then false posts one finish, which submits only after a
+     * save.
      */
     private void onKeyboardVisibilityChanged(boolean visible){
         // 如果键盘从可见转为隐藏
         if (!visible && keyboardVisible && listening){
+            handler.removeCallbacks(submitRunnable);
             handler.post(submitRunnable);
         }
         keyboardVisible = visible;
@@ -107,6 +140,19 @@
         callback.onTextSubmitted(content);
     }
 
+    private void cancel() {
+        // Put back the text from show, so an unsaved change is dropped; hide clears listening as in
+        // submit, so later keyboard changes cannot finish again.
+        if (null != originalText){
+            inputView.setText(originalText);
+            inputView.setSelection(originalText.length());
+        }
+        hide();
+        if (null != cancelListener){
+            cancelListener.onInputCancelled();
+        }
+    }
+
     private void removeLayoutListener(){
         // After the first call layoutListener is null, so repeat calls only reset listening.
         if (null != contentView && null != layoutListener){
@@ -119,19 +165,43 @@
 
     public void hide() {
         removeLayoutListener();
+        // A finish still queued would otherwise submit after the panel was closed from outside.
+        handler.removeCallbacks(submitRunnable);
+        saveRequested = false;
         // container is assigned only in show, so show must have run first.
         container.setVisibility(View.GONE);
     }
 
     /**
-     * 显示文字输入框
+     * 显示文字输入框，保留输入框中已有的文字
      */
     public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * 显示文字输入框，并填入已有的文字以便修改
+     * A null initialText keeps what the input already holds.
+     */
+    public void show(Activity activity, String initialText) {
+        // A second show while open must not leave the previous layout listener registered, nor
+        // carry over a queued finish or a save from the last session.
+        removeLayoutListener();
+        handler.removeCallbacks(submitRunnable);
+        saveRequested = false;
+
         container = activity.findViewById(R.id.vbAudioTip);
         container.setVisibility(View.VISIBLE);
 
         contentView = activity.findViewById(android.R.id.content);
         inputView = container.findViewById(R.id.subtitle_et);
+
+        if (null != initialText){
+            inputView.setText(initialText);
+            inputView.setSelection(initialText.length());
+        }
+        // 取消时恢复为打开时的文字
+        originalText = inputView.getText().toString();
 
         activity.findViewById(R.id.subtitle_save).setOnClickListener(this::onSaveClick);
         activity.findViewById(R.id.ivClear).setOnClickListener(this::onClearClick);
@@ -154,4 +224,8 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    public void setOnCancelListener(OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
